The rule context handed to EntityRuleValidator does not stay with the validator it was given to. Building one validator with a context changes what getRuleContext returns on every other validator in the process. A validator built without a context reports whichever one was set last. Parsing search criteria in one request can therefore alter how an unrelated rule is treated in another. Each validator should report only the context it was built with, and null when it was given none. Existing constructor calls must keep compiling, and entity and bean handling must stay as it is.

The cause is the declaration of ruleContext. It is a private static String, so there is one slot for the whole class, while entity and beanObject beside it are ordinary instance fields. The three-argument constructor writes that slot through EntityRuleValidator.ruleContext, the two-argument constructor does not touch it, and getRuleContext, an instance method, reads it back as though it described the object it is called on. The value a caller gets is really the argument of the most recent three-argument construction anywhere in the process.

Two short sequences show it. Suppose I build a with the context "first" and then b with the context "second". Today a.getRuleContext() returns "second", because b's constructor overwrote the shared slot. With a field per instance, a returns "first" and b returns "second". Now suppose I build c with "first" and then d with only an entity and a bean. Today d.getRuleContext() returns "first", although nobody gave d a context; afterwards it returns null. In the reverse order the present result is stranger still: d returns null until c is constructed, and then starts returning "first" with no call made on d at all.

This is reachable in ordinary use. ListInfo builds a validator with SEARCH_CRITERIA, while SolutionHandler and PreDefaultEntityHandler use the two-argument form, so both kinds live in the same program. In a server handling requests on several threads, the answer also depends on how constructions interleave, and the plain static write carries no visibility guarantee between threads. Whatever reads the context, probably the rule parsing code, can then treat a criteria rule as a search rule, or not, depending on timing.

The fix I want is to make ruleContext a private instance field. Resetting the static to null in the two-argument constructor would look smaller, but it would only move the fault: building a plain validator would then wipe the context of a search validator still in use. A thread-local would separate threads but still mix up two validators used on the same one, which nested rules or reference fields could easily bring about. The context is a property of the object, exactly like the entity, and it belongs where the entity is.

I also want the field to be final. Nothing in the class should change the context after construction, and final makes the compiler insist that every constructor decides on a value. That is precisely what the two-argument constructor fails to do now. To satisfy it without repeating assignments, the two-argument constructor delegates to the three-argument one with null. Entity and bean are still assigned from the same arguments, so those getters give what they give today.

Compatibility looks good. Both constructor signatures stay, and getRuleContext keeps its name, return type and instance form. Because the field is private, subclasses such as DefaultRuleValidator and DynamicEntityRuleValidator cannot be naming it directly; they go through the constructors and the getter. A subclass that calls the two-argument super constructor now gets null from the getter instead of a leftover value.

That last point is a difference a caller can notice, and it is an intended one. Code that builds a validator without a context yet relies on receiving one set elsewhere would stop getting it. Such reliance would already break on ordering, so I do not want to preserve it, but readers of getRuleContext still have to be checked for how they handle null. Null is already possible today, before any three-argument construction has happened, so a careful reader should cope.

The comments need to follow the behaviour. The field's Javadoc currently describes the sharing as a fact and would become false, and the getter's says nothing about null. A test should build two validators with different contexts and assert that each keeps its own, then build one without a context after one with, and assert null. It should also construct a contextual validator after a plain one and check that the plain one still returns null, since that covers the direction a reset in the constructor would miss.

@@ -3,6 +3,8 @@
  * an XPath to a field of the entity, and an operator is valid when its symbol is allowed for the
  * operand's field type. Resolved fields are cached per instance, so repeated checks on one
  * variable skip the lookup. Only and/or may join nested operations, and every value is accepted.
+ * A validator may also carry a rule context, which is set when it is built and belongs to that
+ * instance alone.
  */
 package com.calvodex.sdpod.v3api.rulevalidator;
 
@@ -23,10 +25,10 @@
 public class EntityRuleValidator implements RuleValidator {
     private static final Logger LOGGER = Logger.getLogger(EntityRuleValidator.class.getName());
     /**
-     * This field is static, so all instances share it: the three-argument constructor replaces it
-     * for every validator, and the two-argument constructor leaves whatever was set last.
+     * The context this validator was built for, or null when none was given. It is kept per
+     * instance, so validators for different contexts can be in use at the same time.
      */
-    private static String ruleContext = null;
+    private final String ruleContext;
     private Entity entity = null;    
     private EntityBeanObject beanObject = null;
     /**
@@ -36,14 +38,20 @@
      */
     private HashMap<String, Field> xPathFields = new HashMap();
     
+    /**
+     * Creates a validator without a rule context, so getRuleContext returns null.
+     */
     public EntityRuleValidator(Entity entity, EntityBeanObject beanObject){
-        this.entity = entity;
-        this.beanObject = beanObject;
+        this(entity, beanObject, null);
     }
+
+    /**
+     * Creates a validator for the given rule context. Other validators are not affected.
+     */
     public EntityRuleValidator(Entity entity, EntityBeanObject beanObject, String ruleContext){
         this.entity = entity;
         this.beanObject = beanObject;
-        EntityRuleValidator.ruleContext = ruleContext;
+        this.ruleContext = ruleContext;
     }
     
     /**
@@ -63,7 +71,7 @@
     }
     
     /**
-     * @return the ruleContext
+     * @return the ruleContext this validator was built with, or null if it was given none
      */
     public String getRuleContext() {
         return ruleContext;
